The merchant comment tab has no way to recover when loading comments fails. On a failed first load the view is told nothing. It never gets the empty view, so the tab can stay blank. The view also cannot try again without keeping its own copy of the merchant number, start index and refresh or load-more flags.

A failed first load should leave the tab in the empty state. The view should be able to ask the presenter to repeat the latest comment request exactly as it was made, for example from a retry button.

Today getCommentList shows the loading view only for a plain first load, meaning neither isRefresh nor isLoadMore is set. It then subscribes with an ErrorHandleSubscriber that overrides only onNext. A successful response with data goes to showSuccessView. Anything else goes to showEmptyView. A thrown error goes to the subscriber's default onError, which hands it to mErrorHandler. That handler is probably a global toast or log. The view gets no callback of its own, so a failed first load ends with neither the list nor the empty view. Whatever hides the loading indicator, probably RxUtils.applySchedulers, leaves a blank tab behind.

The second gap is about retrying. The presenter forgets its arguments as soon as the request is sent. A retry button on the empty view would need the fragment to remember merchantNo, startIndex and both flags, just to hand them straight back. The presenter already owns this request, so it is the natural place to remember it.

I keep the latest request in a few private fields: whether one has been made, the two flags, the merchant number and the start index. getCommentList records them before doing anything else. A new public retryCommentList calls getCommentList again with exactly those values. I use a separate mHasLastRequest flag instead of testing mLastMerchantNo for null, because a caller might legitimately pass a null merchant number. Retrying before any request has been made does nothing.

I considered letting retry always act as a plain first load, showing the loading view and starting from index zero. That would quietly turn a failed load-more into a full reload and lose the user's place in the list. Repeating the exact request is more honest. A failed load-more retried at the same startIndex simply tries that page again, with its own indicator.

For the error path, I override onError inside the anonymous subscriber and call super.onError(t) first, so mErrorHandler still sees every error as before. After that, only when the request was a plain first load, the presenter calls showEmptyView. A refresh or load-more that fails must not replace the list already on screen, so those cases keep today's behaviour. To keep the two checks in step, I compute the condition once into a final local firstLoad. The loading branch and onError both read it, and being final it can safely be captured by the anonymous class. The method's doc comment gains a sentence about failures so it stays true.

onDestroy already nulls the injected fields. It now also clears the remembered merchant number and resets mHasLastRequest, so a retry after destruction does nothing instead of reaching a view that is gone. The constructor and the injected fields are unchanged, so the generated factory and members injector keep compiling and building the presenter as they do now.

Two examples. First, a call getCommentList(false, false, "M001", 0) whose request throws. Today the view gets showLoading and nothing more, and the error only reaches mErrorHandler. With the change, the error still reaches mErrorHandler and the view also gets showEmptyView. A later retryCommentList() issues getCommentList(false, false, "M001", 0) again, which shows the loading view once more. Second, getCommentList(false, true, "M001", 20) failing. The list stays as it is, with no empty view, exactly as today. A retry issues getCommentList(false, true, "M001", 20).

A test should pin down four things. A failed first load calls showEmptyView exactly once, and a failed refresh or load-more never calls it. retryCommentList reproduces all four arguments of the latest call, including a null merchant number. retryCommentList does nothing before any request and after onDestroy. Success and empty responses behave exactly as now.

@@ -29,6 +29,13 @@
     @Inject
     Application mApplication;
 
+    /** The latest comment request, kept so that the view can ask for it to be repeated. */
+    private boolean mHasLastRequest;
+    private boolean mLastRefresh;
+    private boolean mLastLoadMore;
+    private String mLastMerchantNo;
+    private int mLastStartIndex;
+
     @Inject
     public CommentPresenter(CommentContract.Model model, CommentContract.View rootView) {
         super(model, rootView);
@@ -44,14 +51,23 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mHasLastRequest = false;
+        this.mLastMerchantNo = null;
     }
 
     /**
      * Loads the comments of merchant merchantNo from startIndex. A plain first load shows the
-     * loading view; a refresh or load-more has its own indicator.
+     * loading view; a refresh or load-more has its own indicator. If a plain first load fails,
+     * the empty view is shown; a failed refresh or load-more keeps the list as it is.
      */
     public void getCommentList(boolean isRefresh, boolean isLoadMore, String merchantNo, int startIndex) {
-        if (!isRefresh && !isLoadMore) {
+        mHasLastRequest = true;
+        mLastRefresh = isRefresh;
+        mLastLoadMore = isLoadMore;
+        mLastMerchantNo = merchantNo;
+        mLastStartIndex = startIndex;
+        final boolean firstLoad = !isRefresh && !isLoadMore;
+        if (firstLoad) {
             mRootView.showLoading();
         }
         RxUtils.applySchedulers(mRootView)
@@ -65,6 +81,25 @@
                             mRootView.showEmptyView();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (firstLoad) {
+                            mRootView.showEmptyView();
+                        }
+                    }
                 });
     }
+
+    /**
+     * Repeats the latest getCommentList request with the same arguments, for example from a
+     * retry button after a failure. Does nothing if no request has been made yet.
+     */
+    public void retryCommentList() {
+        if (!mHasLastRequest) {
+            return;
+        }
+        getCommentList(mLastRefresh, mLastLoadMore, mLastMerchantNo, mLastStartIndex);
+    }
 }
